Changing the passcode loses whatever has been typed so far whenever the screen is recreated. Rotating the device, switching dark mode or entering multi-window all have this effect. The dots vanish and the next key press starts over at the first slot, so the user has to notice this and begin again. A partly entered passcode should survive recreation, with the same dots shown. The keypad should then carry on from where the user left off, and cancel should still step back through the restored symbols. Nothing should be written to storage, and opening the screen fresh should still start empty.

The keypad state of this activity lives in plain instance fields. digitCount is the cursor, digit1 to digit4 hold the symbols, and the four pin dots are the only visible sign of progress. All of it starts from field initialisers (digitCount = 0, every slot the empty string), and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity for a configuration change, the new instance therefore starts from zero.

The banner code in onCreate already expects the screen to be rebuilt on rotation. Its comment says the adaptive height can differ between portrait and landscape. So recreation is a normal event for this screen, not an exotic one.

The dots do not rescue the entry either. View visibility is not part of a view's saved state, so after recreation the ImageViews come back as the layout inflates them. Probably that is hidden, since the digit branches are what make them VISIBLE. Take a user who presses 5 and 8 and then rotates. Today the new instance shows no dots and digitCount is 0. If the user then presses 1, 2, 3, 4, the passcode becomes "1234" and the next screen opens. The user, who believed two symbols were already in, wanted "5812". Nothing warns about the mismatch, and the confirmation screen reads the static passcode directly, so "1234" is what gets confirmed.

I want the standard saved-instance mechanism to carry the four slots and the count across recreation. I considered the static-field route the class already uses for passcode and rejected it. A static survives far longer than a recreation. If the user backs out of the screen halfway and comes in again later, the old partial entry would still be sitting there, and that is worse than losing it. The saved instance Bundle has exactly the right lifetime. It is handed back only to the recreated instance of this same screen, it also covers the process being killed in the background, and a fresh start from the existing-pin check gets a null bundle and an empty pad. Locking out configuration changes through the manifest would be a different change outside this class. It would also do nothing for process death.

Saving is simple. In an onSaveInstanceState override I put digitCount and the four slot strings into the Bundle under private key constants, after calling super so the framework's own view state is still saved. The keys only matter within one recreation cycle. No server and no stored file depends on them, so their names are free to choose.

Restoring needs more care, because the cancel branch ties slot state to dot state. Cancel only clears a slot when that slot's dot is VISIBLE. It lowers the count either way. If I restored the strings and the count but left the dots as the layout inflates them, the first cancel after a rotation would lower the count and leave the slot text behind. That is harmless only because the slot is overwritten before the count reaches 4 again. It would also give the user no visual feedback. So every restored slot must get its dot made VISIBLE, which keeps the two in step as the field comment on the dots requires. I deliberately do not touch the dots of empty slots. They come fresh from the layout after recreation, so forcing them to GONE would only risk changing the layout's own choice of hidden state.

The restore has to run after the dots have been looked up with findViewById. Otherwise the setVisibility calls would hit null fields. I put it right after the click listeners are attached and before the existing getRecoveryPass call. That keeps the ordering rule in the onCreate comment, which is that everything is assigned before it is used, and I extend that comment to mention the restore. I considered onRestoreInstanceState, but onCreate already receives the Bundle and already owns all the view setup, so one place is easier to follow.

The restore logic lives in a small private method that reads the four slots into an array, so it can reason about them together. Two guards keep the cursor invariant intact whatever the Bundle holds. First, the saved count is clamped to the range 0 to 3. A count of 4 should never be saved, because the fourth symbol starts the next activity and calls finish() in the same click. If it ever arrived anyway, restoring it would leave a full pad that never navigates until the user presses cancel. Clamping to 3 keeps the first three symbols and lets the next key press complete the entry normally. Second, the method counts only the leading run of non-empty slots up to that clamped count. The digit branches build the passcode by joining the four slots, and the comment there relies on every slot below the count being filled. A restored state that breaks this could produce a passcode shorter than four symbols.

Here is how the new lines handle a few inputs. In the 5, 8 then rotate case the Bundle holds a count of 2 and the slots "5", "8", "", "". The new instance gets digitCount 2, digit1 "5", digit2 "8", and dots 1 and 2 visible. Pressing 1 moves the count to 3 and fills slot 3, pressing 2 moves it to 4, and the passcode becomes "5812" before the confirmation screen opens. Suppose instead the Bundle claims a count of 3 but slot 2 is empty. The leading-run check stops at slot 1, so digitCount is 1 and only dot 1 shows. The next presses then refill slots 2, 3 and 4 in order. A null bundle, which is the normal first launch, skips the restore entirely, so the present behaviour stays exactly as it is.

The getString call with a default of the empty string also covers missing keys, so a Bundle from an older instance without these keys restores as an empty pad. Only the symbols the pad itself produces ever get stored ("0" to "9" and "*"), so I do not validate the symbol values any further.

Nothing here changes what callers see. The static passcode is still written only when the fourth symbol arrives, the navigation and finish() happen as before, and the confirmation screen's read of the static field is unaffected. The key constants are private and the new methods are private or lifecycle overrides, so no other class depends on them. onSaveInstanceState keeps the protected visibility it has in the framework.

Several comments need updating so they do not become false or incomplete. The class header says the static field is the only result the screen leaves behind. That is still true, because the saved state is not a result, but it should also say that a partial entry survives recreation. The dot field comment should say that restoring keeps dots and slots together. The digitCount comment should say that the count is saved and restored with the slots. The cancel comment should explain that restored slots have visible dots, so cancel clears them as usual.

A test should drive the activity through a recreation with ActivityScenario and recreate(). It should press two keys, recreate, and then assert that digitCount is 2, that the two slots hold the pressed symbols and that dots 1 and 2 are visible. It should then press two more keys and check the joined static passcode. A second case should press three keys, recreate, press cancel, and check that slot 3 is empty, dot 3 is GONE and the count is 2. That confirms the cancel link between dots and slots holds after a restore. A third case should launch without saved state and confirm the pad is empty.

@@ -5,8 +5,10 @@
  * forward and writes that slot, and cancel clears the last slot and moves it back. When the fourth
  * slot is written, the slots are joined into the static passcode, the next activity starts and
  * this one finishes. Because the static field outlives the instance, it is the only result this
- * screen leaves behind. onCreate also sets up an adaptive banner ad and a ScreenTouchDatabase
- * helper before it wires the pad.
+ * screen leaves behind. A partly entered passcode is kept only in the saved instance state, so
+ * recreating the screen (for example on rotation) keeps the symbols already typed and their dots,
+ * while a fresh start still begins with an empty pad. onCreate also sets up an adaptive banner ad
+ * and a ScreenTouchDatabase helper before it wires the pad.
  */
 package ellabex.phototouchlockscreen.photopasscodescreen.technologies.activity;
 
@@ -40,7 +42,7 @@
     /**
      * The dots show how many symbols have been entered. The cancel branch also checks their
      * visibility before it clears a slot, so dot state and slot state are expected to change
-     * together.
+     * together. Restoring a saved entry shows the dot of every restored slot for the same reason.
      */
     public ImageView pinDot1, pinDot2, pinDot3,
             pinDot4, backButton;
@@ -61,7 +63,7 @@
     /**
      * The number of filled slots, from 0 to 4. Digit keys add one before they choose a slot, so
      * the value after the increment names the slot being written. Cancel takes one away, but never
-     * below 0.
+     * below 0. It is saved with the slots when the screen is recreated, and restored as at most 3.
      */
     public int digitCount = 0;
     /**
@@ -69,6 +71,15 @@
      * to "9" or "*".
      */
     public String digit1 = "", digit2 = "", digit3 = "", digit4 = "";
+    /**
+     * Keys for the partly entered passcode in the saved instance state. The entry is kept only while
+     * this screen is recreated and is never written to storage.
+     */
+    private static final String STATE_DIGIT_COUNT = "state_digit_count";
+    private static final String STATE_DIGIT1 = "state_digit1";
+    private static final String STATE_DIGIT2 = "state_digit2";
+    private static final String STATE_DIGIT3 = "state_digit3";
+    private static final String STATE_DIGIT4 = "state_digit4";
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -79,8 +90,23 @@
     }
 
     /**
+     * Keeps the symbols entered so far when the system recreates this screen, for example after a
+     * rotation. Without this the new instance starts with an empty pad and no dots.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIGIT_COUNT, digitCount);
+        outState.putString(STATE_DIGIT1, digit1);
+        outState.putString(STATE_DIGIT2, digit2);
+        outState.putString(STATE_DIGIT3, digit3);
+        outState.putString(STATE_DIGIT4, digit4);
+    }
+
+    /**
      * findViewById only works after setContentView, so the ad setup and the view lookups must stay
      * below it. Click listeners are attached last, once every field they touch has been assigned.
+     * A saved entry is restored after that, because restoring it shows the dots.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +198,11 @@
         pinDot4.setOnClickListener(this);
 
         backButton.setOnClickListener(this);
+        // A recreated screen gets back the symbols that were already entered, with their dots. On
+        // a fresh start there is no saved state and the pad stays empty.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         // The returned value is not stored or used here.
         passcodeHelper.getRecoveryPass();
     }
@@ -503,6 +534,8 @@
             // and lowers the count. For example, with count 3 it hides dot 3, clears slot 3 and
             // sets the count to 2. With count 0 no branch matches and nothing changes. The count
             // is lowered even if that dot was not visible, and then the slot is left as it was.
+            // Slots restored after the screen is recreated have their dots shown, so cancel clears
+            // them like slots typed on this instance.
             case R.id.iv_cancelnumChan:
 
                 if (digitCount == 1) {
@@ -540,5 +573,46 @@
         }
     }
 
+    /**
+     * Puts back the entry saved by onSaveInstanceState. The saved count is kept between 0 and 3,
+     * because a fourth symbol always moves on to the next screen at once, and only the run of
+     * filled slots starting at slot 1 is taken, so every slot below digitCount holds a symbol.
+     * Each restored slot gets its dot shown. The dots of empty slots keep their layout state.
+     */
+    private void restoreEntry(Bundle state) {
+        String[] saved = {
+                state.getString(STATE_DIGIT1, ""),
+                state.getString(STATE_DIGIT2, ""),
+                state.getString(STATE_DIGIT3, ""),
+                state.getString(STATE_DIGIT4, "")
+        };
+        int savedCount = state.getInt(STATE_DIGIT_COUNT, 0);
+        if (savedCount < 0) {
+            savedCount = 0;
+        } else if (savedCount > 3) {
+            savedCount = 3;
+        }
+        int count = 0;
+        while (count < savedCount && saved[count] != null && !saved[count].isEmpty()) {
+            count++;
+        }
+
+        digitCount = count;
+        digit1 = count >= 1 ? saved[0] : "";
+        digit2 = count >= 2 ? saved[1] : "";
+        digit3 = count >= 3 ? saved[2] : "";
+        digit4 = "";
+
+        if (count >= 1) {
+            pinDot1.setVisibility(View.VISIBLE);
+        }
+        if (count >= 2) {
+            pinDot2.setVisibility(View.VISIBLE);
+        }
+        if (count >= 3) {
+            pinDot3.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
